When a social login fails, the error body is read and parsed by Gson on the main thread, while the sign-up screen is still visible. This can cost frames on slow devices. Keep that work from blocking the UI, with the same responses and toast as today.

In the `ApiResponse.Failure` branch, the code builds a `Gson`, reads `errorBody()!!.string()` and calls `fromJson`, all inline in the collector. The collector is launched from `viewModelScope`, whose default dispatcher is the main one, so every step runs on the UI thread. A fresh `Gson` must also build its reflective adapter for `SocialLoginResponse`, which makes the first parse the expensive one. None of this needs the UI.

I wrap the read, the `Gson` construction and the parse in `withContext(Dispatchers.IO)`, and leave `socialLoginStateFlow.emit` outside it. Keeping a shared `Gson` would save some setup, but the decoding and parsing would still block the main thread. Launching the whole collector on another dispatcher would be worse, because the generic toast probably goes through `LiveData`, whose `value` setter must be called on the main thread. I choose `Dispatchers.IO` over `Dispatchers.Default` because `string()` may block if the body is not already in memory.

The existing error handling still applies, since `withContext` rethrows to its caller. With the error body `{}`, the present lines parse an object on the main thread and emit it; the new lines parse the same object on an IO thread and emit it from the collector's own context. With the body `<html>`, `fromJson` throws a `JsonSyntaxException` in both versions, and it still ends in the generic toast. A null `data` or a null error body still throws at the `!!` operators inside the `try`.

The parse becomes a suspension point, so the coroutine can now be cancelled there. The `CancellationException` catch already rethrows, so cancellation does not turn into a toast. A test should pin down that a parsable error body reaches the shared flow and that an unparsable one yields the toast. It has to wait for the result, because a test dispatcher installed as main does not control `Dispatchers.IO`.

@@ -20,12 +20,14 @@
 import jalrefen.mobil.android.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SignupWithSocialViewModel @Inject constructor(val voltranRepository: IVoltranRepository) :
@@ -51,11 +53,15 @@
                     is ApiResponse.Failure -> {
                         try {
                             // The error body carries a SocialLoginResponse as well
-                            val gson = Gson()
-                            // A null response, a null error body or unparsable text throws here
-                            // and ends in the generic toast below.
-                            gson.fromJson(it.data!!.errorBody()!!.string(), SocialLoginResponse::class.java)
-                                .also { response -> socialLoginStateFlow.emit(response) }
+                            // viewModelScope runs on the main thread, so the body is read and
+                            // parsed on an IO thread. The emit and the toast stay outside.
+                            val response: SocialLoginResponse = withContext(Dispatchers.IO) {
+                                // A null response, a null error body or unparsable text throws
+                                // here and ends in the generic toast below.
+                                val errorJson = it.data!!.errorBody()!!.string()
+                                Gson().fromJson(errorJson, SocialLoginResponse::class.java)
+                            }
+                            socialLoginStateFlow.emit(response)
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
